Every write on the shared Realm is its own transaction, and none can run inside another. Replacing a search history entry therefore takes a delete and then a save, and a failure or a change listener can land between them, when the entry is gone. Calling insertAll while a write is open even cancels that open write. Callers should be able to group several writes so that they are stored or rolled back together, and to replace a history entry in one step. Within a group, a failing insertAll must report its exception. Calls made on their own keep working as they do now.

All write methods here share one Realm, and each insists on owning its transaction. save, update, clearTable and deleteSearchHistoryFromTable go straight to executeTransaction, while insertAll calls beginTransaction, insertOrUpdate and commitTransaction itself. Realm does not nest write transactions: starting a second one while the first is open throws an IllegalStateException. So two of these methods can follow each other, but they can never be parts of one unit.

Search history is where that hurts. A history entry is keyed on searchTime, as the comment on save says, so saving the same words again at a new time adds a second row instead of replacing the first. To avoid duplicates, a caller has to delete by key and then save. I know that the search model uses both deleteSearchHistoryFromTable and save, probably for exactly this purpose.

Take a table with one row, searchKey "phone" and searchTime "100", and a new entry "phone" with "200". Under the present lines the delete commits first, and the stored table then has no "phone" row at all. Only the second commit brings in "200". If the process dies or save throws in between, the entry is lost, and anything listening to live results can be told about the empty state.

insertAll has a sharper problem. Its catch calls cancelTransaction whatever went wrong. If a write is already open when it is called, beginTransaction throws, and the catch then cancels a transaction that insertAll never started. The earlier changes of that outer write vanish, the exception is merely printed, and the outer code fails later, when it tries to write or commit without a transaction.

The remedy I want is a single way into a write, runInTransaction. If the Realm is not in a transaction, it hands the work to executeTransaction, which commits on success and cancels on a throw. If one is already open, it simply runs the work inside it and leaves commit or rollback to whoever opened it. All five existing write methods go through it, so any of them can stand alone or be a step in a group.

I considered only adding a method that deletes and saves in one transaction with its own copy of the delete loop. That would fix the one sequence, but it would duplicate the key matching and leave every other combination, such as clearTable followed by insertAll, still split in two. Making the existing methods able to join costs about one line in most of them, and the history method then becomes just two calls. I take Realm.Transaction as the parameter type because every write method in the file except insertAll already writes its work in that form.

On top of that I add saveSearchHistory, which runs deleteSearchHistoryFromTable with the entry's key and then save, both inside runInTransaction. With the example above, the delete and the save of "200" now share one commit. The stored table goes from the "100" row directly to the "200" row, and if save throws, the "100" row is still there after the rollback.

insertAll needs more care than the others because it swallows exceptions. On its own that must stay: it still prints the failure and returns normally, and executeTransaction does the cancelling that the catch used to do. Inside a group, swallowing would be wrong, because the outer transaction would go on to commit without the list, or with part of it. So I note before starting whether a transaction is open, and in that case the catch rethrows. Suppose a group calls clearTable and then insertAll with a list that Realm rejects: the exception now leaves the group, and the cleared rows come back.

Rethrowing from catch (Exception e) needs no throws clause, since nothing in the try block declares a checked exception and the compiler tracks that precisely. The flag has to be read before the work starts. By the time the catch runs, executeTransaction has already cancelled its own transaction, but relying on the state at that point would be a subtle thing to leave for the next reader.

There are two limits to spell out in comments. If the code in a group catches an exception from one step and carries on, whatever was written up to then is committed, because only an exception that leaves the group triggers the rollback. And saveSearchHistory should be given an entry that is not itself a stored row: a managed row with that key would be deleted by the first step and be invalid by the time save reaches it.

The delete loop stays as it is. It queries before entering the write, and when it runs inside a group that query happens within the open transaction, so it also finds rows that earlier steps of the group wrote. The public signatures of the existing methods do not change apart from list becoming final in insertAll, which callers do not notice. The class comment does have to change, since it describes insertAll as managing its transaction by hand.

Tests need a real Realm, probably an in-memory one on a device. They should check that saveSearchHistory leaves exactly one "phone" row with "200", that a throw after a clearTable inside runInTransaction restores the rows, and that insertAll inside a group keeps the earlier writes when it succeeds and passes its exception on when it fails. One more should confirm that a rejected list given to insertAll on its own still does not throw and leaves the Realm outside any transaction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Realm opened from the application's shared configuration behind a lazily created
- * instance, and every method works on that Realm. Writes run in transactions. save, update,
- * clearTable and deleteSearchHistoryFromTable use executeTransaction, while insertAll begins,
- * commits and on error cancels by hand. findAll returns live results sorted on a named field, and
+ * instance, and every method works on that Realm. Every write goes through runInTransaction, which
+ * opens a transaction or joins the one already open, so several writes can be grouped and stored
+ * or rolled back as a whole. findAll returns live results sorted on a named field, and
  * search history rows are the model handled by name.
  */
 package com.ch999.product.data;
@@ -38,11 +38,25 @@
     }
 
     /**
+     * Runs the given writes as one unit. The write methods of this class may be called inside it
+     * and then take part in the same transaction. An exception that leaves the outermost call rolls
+     * everything back and reaches the caller. An exception that is caught inside the group does
+     * not, so whatever was written before it is still committed.
+     */
+    public void runInTransaction(Realm.Transaction transaction){
+        if (mDefaultRealm.isInTransaction()) {
+            transaction.execute(mDefaultRealm);
+        } else {
+            mDefaultRealm.executeTransaction(transaction);
+        }
+    }
+
+    /**
      * copyToRealmOrUpdate inserts the object, or overwrites the stored row with the same primary
      * key, so saving a history entry with an existing searchTime replaces that row.
      */
     public <T extends RealmObject> void save(final T realmObject){
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 mDefaultRealm.copyToRealmOrUpdate(realmObject);
@@ -51,18 +65,24 @@
     }
 
     /**
-     * The transaction is opened by hand, so the catch must cancel it; otherwise the Realm would
-     * stay inside an open write. The exception is printed and not rethrown, so a caller cannot
-     * tell that the insert failed.
+     * Called on its own, a failure rolls the list back and is printed, not rethrown, so a caller
+     * cannot tell that the insert failed. Inside an open transaction the exception is rethrown
+     * instead; otherwise the surrounding writes would be committed without the list.
      */
-    public void insertAll(List<ProductSearchHistoryEntity> list) {
+    public void insertAll(final List<ProductSearchHistoryEntity> list) {
+        boolean joinsOpenTransaction = mDefaultRealm.isInTransaction();
         try{
-            mDefaultRealm.beginTransaction();
-            mDefaultRealm.insertOrUpdate(list);
-            mDefaultRealm.commitTransaction();
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    mDefaultRealm.insertOrUpdate(list);
+                }
+            });
         }catch (Exception e){
+            if (joinsOpenTransaction) {
+                throw e;
+            }
             e.printStackTrace();
-            mDefaultRealm.cancelTransaction();
         }
     }
 
@@ -70,7 +90,7 @@
      * Runs the same copy-or-overwrite transaction as save.
      */
     public <T extends RealmObject> void update(final T realmObject){
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
                 public void execute(Realm realm) {
                 mDefaultRealm.copyToRealmOrUpdate(realmObject);
@@ -90,10 +110,25 @@
      * Removes every row of the given class in one transaction.
      */
     public <T extends RealmObject> void clearTable(final Class<T> tableName){
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 mDefaultRealm.delete(tableName);
+            }
+        });
+    }
+
+    /**
+     * Stores the entry in place of every row with the same searchKey, in one transaction, so the
+     * old rows are only gone once the new one is stored. The entry must not itself be a stored
+     * row, because that row would be deleted before it could be saved.
+     */
+    public void saveSearchHistory(final ProductSearchHistoryEntity historyEntity){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteSearchHistoryFromTable(historyEntity.getSearchKey());
+                save(historyEntity);
             }
         });
     }
@@ -105,7 +140,7 @@
      */
     public void deleteSearchHistoryFromTable(String key){
         RealmResults<ProductSearchHistoryEntity> results = mDefaultRealm.where(ProductSearchHistoryEntity.class).findAll();
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (ProductSearchHistoryEntity historyEntity : results){
